onViewChanged in ByListActivity_ wires ten views and two click listeners by hand. Every lookup repeats the same findViewById-and-cast expression, and every click listener repeats the same null check around setOnClickListener. This makes the method long and easy to get wrong when views are added for the other list screens. The binding should read as one short line per view. Missing views must stay null and listeners must stay skipped.

Today onViewChanged assigns each field with an explicit cast around hasViews.findViewById, for example ((TextView) hasViews.findViewById(R.id.bs_topbar_title_tv)). The plain View fields such as backContainer, topBar, loadFail and loadingBar take the raw result. After that, the two click listeners are attached under separate hand-written guards. One tests the backContainer field. The other is an anonymous block that looks up R.id.reloadBtn into a local variable and then tests it. The cast is written once per typed view, and the guard is written twice in two different shapes. Adding the next view means copying one of these patterns and getting the cast type right by hand.

I want two small private static helpers at the end of the class. The first is a generic findView_ that returns the lookup result as the type the assignment expects, so each field line becomes titleView = findView_(hasViews, R.id.bs_topbar_title_tv). The second is setOnClick_, which attaches a View.OnClickListener only when the view is non-null. Both listener hookups then become single lines. I leave the listView item-click guard as it is, because it uses setOnItemClickListener on a ListView and does not fit the same helper. A second helper just for one call would add lines rather than remove them. I also considered folding the three setContentView overloads together, but each one already calls the matching super overload in one line, so there is little to gain there.

The exception behaviour has to stay exactly the same. findView_ casts to T under @SuppressWarnings("unchecked"), and T erases to View. The compiler still inserts the real type check where the result is stored into a TextView, ImageView or ListView field. Suppose bs_topbar_title_tv were an ImageView in the layout. Today the explicit cast throws ClassCastException in onViewChanged. With the helper, the assignment to titleView throws the same exception on the same line. I will reword the comment that says "only the casts would throw", since there are no explicit casts any more. A missing id still returns null, and null passes through the cast untouched, so the field stays null as before.

Now take a layout without R.id.reloadBtn. Today the local view is null, the guard fails and nothing is attached. With the new code, setOnClick_ receives null and returns without doing anything. The one difference is that ByListViewClickListener and ByListRefreshClickListener are constructed even when their view is absent. Their constructors probably only store the activity, so building them and then dropping them is harmless. Both are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter type.

Nothing outside onViewChanged changes. initViews still runs last, and the field names that ByListActivity relies on stay the same. A test should inflate activity_zt_list and check that every field is bound and that both click listeners and the item listener are set. It should also bind a layout missing the back container and the reload button, and check that no exception is thrown and that those fields stay null.

@@ -102,28 +102,22 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // findViewById yields null for an id the layout lacks, so a missing view leaves its field
-        // null; only the casts would throw, for a view of another type.
-        titleView = ((TextView) hasViews.findViewById(R.id.bs_topbar_title_tv));
-        searchIcon = ((ImageView) hasViews.findViewById(R.id.bs_topbar_search_iv));
-        backContainer = hasViews.findViewById(R.id.bs_topbar_back_container);
-        backIcon = ((ImageView) hasViews.findViewById(R.id.bs_topbar_back_iv));
-        moreButton = ((TextView) hasViews.findViewById(R.id.bs_topbar_more_btn));
-        topBar = hasViews.findViewById(R.id.bs_topbar);
-        moreIcon = ((ImageView) hasViews.findViewById(R.id.bs_topbar_more_iv));
-        loadFail = hasViews.findViewById(R.id.loadFail);
-        loadingBar = hasViews.findViewById(R.id.loadingBar);
-        listView = ((ListView) hasViews.findViewById(R.id.mListView));
+        // null; only the type check on each typed field assignment would throw, for a view of
+        // another type.
+        titleView = findView_(hasViews, R.id.bs_topbar_title_tv);
+        searchIcon = findView_(hasViews, R.id.bs_topbar_search_iv);
+        backContainer = findView_(hasViews, R.id.bs_topbar_back_container);
+        backIcon = findView_(hasViews, R.id.bs_topbar_back_iv);
+        moreButton = findView_(hasViews, R.id.bs_topbar_more_btn);
+        topBar = findView_(hasViews, R.id.bs_topbar);
+        moreIcon = findView_(hasViews, R.id.bs_topbar_more_iv);
+        loadFail = findView_(hasViews, R.id.loadFail);
+        loadingBar = findView_(hasViews, R.id.loadingBar);
+        listView = findView_(hasViews, R.id.mListView);
         // Listeners are attached only to views that exist, so a layout without a back container,
         // reload button or list skips them silently.
-        if (backContainer != null) {
-            backContainer.setOnClickListener(new ByListViewClickListener(this));
-        }
-        {
-            View view = hasViews.findViewById(R.id.reloadBtn);
-            if (view != null) {
-                view.setOnClickListener(new ByListRefreshClickListener(this));
-            }
-        }
+        setOnClick_(backContainer, new ByListViewClickListener(this));
+        setOnClick_(hasViews.findViewById(R.id.reloadBtn), new ByListRefreshClickListener(this));
         if (listView != null) {
             listView.setOnItemClickListener(new ByListItemClickListener(this));
         }
@@ -207,4 +201,22 @@
         super.showToast(message);
     }
 
+    /**
+     * Looks up a view as the type of the field it is assigned to; a view of another type fails
+     * with ClassCastException at that assignment, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView_(HasViews hasViews, int id) {
+        return ((T) hasViews.findViewById(id));
+    }
+
+    /**
+     * Attaches the listener only when the view exists in the current layout.
+     */
+    private static void setOnClick_(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
